The simulation's wiring class repeats the same statement shapes over and over. Every localized view property spells out its element name and property name twice, once to fetch the element and once inside the translation key. That makes it easy for a key and its element to drift apart unnoticed. The four description pages and the two window names are also built one statement at a time. The class should state each fact once while behaving exactly as before. That means the same translation keys and defaults, the same order of property updates, the same pages and the same window list.

Today setViewLocale fetches an element with getView().getElement("X"), then calls setProperty("p", translateString("View.X.p", default)) on it. The element name and the property name are each typed twice for every translatable property: once as the target and once inside the hand-written key. Nothing ties the two together. A typo such as View.PlottingPanel2.titleX written against PlottingPanel would compile and silently look up the wrong translation. The method has twenty such property lines, and the two halves for the Mandelbrot window and the Julia window are near mirror images.

The natural fix is a small private helper in this class. It takes the element name, the property name and the default text. It builds the key as "View."+element+"."+property, translates it, and sets the property on the element. The key format then lives in one place, and the existing comment describing View.element.property becomes a true statement about code rather than a convention everyone must honour by hand.

I considered keeping the fluent chaining, with one getElement followed by several setProperty calls, and only factoring out the key building. That still leaves the element name written twice per chain. It also needs the return type of setProperty, which comes from the library, to be named in a helper signature. A void helper that does the whole lookup-and-set needs nothing beyond calls this class already makes, getView().getElement, setProperty and translateString, so no new library import is needed.

Order matters, because setProperty on one element may influence layout before the next one runs. So I keep every call in the same sequence: Frame title then size, PlottingPanel title, titleX, titleY and TLmessage, and so on down to Abbruchkriterium__innen. The bare getView().getElement calls for ByteRaster, Rectangle, c, ByteRaster2 and Rectangle2 only fetch and set nothing. They probably have no side effect, but I keep them in place with their comment rather than guess. super.setViewLocale() still runs last.

As a worked example, take field2. Today the key "View.field2.format" is written out, translated with default "imag(zo) = 0.00", and stored as the format property of element field2. With the helper, setTranslatedProperty("field2","format","imag(zo) = 0.00") builds exactly "View.field2.format" and stores the same result on the same element. For Frame's size, the old key "View.Frame.size" with default "\"450,493\"" becomes the helper call with "Frame","size" and that default, which yields the identical key. I will read the new lines against the old ones for all twenty properties. A test that switches locale and compares every property value before and after would pin this down.

Two smaller repetitions sit in the same class. The constructor adds four description pages with identical width 647, height 321 and flag true, differing only in name. Iterating over the names "Introduction", "Extension", "Juli_Chart" and "Authors" in that order gives the same four addDescriptionPage calls in the same order, followed by recreateDescriptionPanel as before. getWindowsList builds a list with two add calls. Wrapping Arrays.asList("Frame","Julia") in a new ArrayList keeps the result mutable and keeps the order Frame, Julia. That needs a java.util.Arrays import next to the existing java.util ones.

Nothing outside this class changes. The model still constructs the simulation with the same five arguments, and it and the view still reach it through getView() and its _simulation field. The helper is private, so no other file can come to depend on it. The constructor's locale selection and reset ordering stay untouched.

On edge cases: if an element name were ever missing from the view, getElement would presumably return null. The old chain would fail on setProperty and the helper fails at the same point, so error behaviour is unchanged. Defaults that contain quotes, such as "\"reset\"", pass through verbatim. The Javadoc on setViewLocale mentions "the second argument" of translateString. Once translateString is only called inside the helper, that wording points at the wrong call, so I reword it to refer to the helper's third argument.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.colos.ejs.library.Simulation;
@@ -43,10 +44,9 @@
       reset();
       setAutoplay(false);
     }
-    addDescriptionPage("Introduction",647,321,true);
-    addDescriptionPage("Extension",647,321,true);
-    addDescriptionPage("Juli_Chart",647,321,true);
-    addDescriptionPage("Authors",647,321,true);
+    for (String page : new String[] { "Introduction", "Extension", "Juli_Chart", "Authors" }) {
+      addDescriptionPage(page,647,321,true);
+    }
     recreateDescriptionPanel(); // the pages have been added after the description has been created
     // Set the locale, from the applet parameter if there is one
     if(_model._getApplet()!=null && _model._getApplet().getParameter("locale")!=null) {
@@ -57,58 +57,50 @@
   } 
 
   public List<String> getWindowsList() {
-    List<String> names = new ArrayList<String>();
-    names.add("Frame");
-    names.add("Julia");
-    return names;
+    return new ArrayList<String>(Arrays.asList("Frame","Julia"));
   } 
 
   public String getMainWindow() { return "Frame"; } 
 
   /**
-   * Each text is looked up with a key of the form View.element.property, with the second argument
-   * as its default text.
+   * Sets one property of a view element to its translated text. The key is built as
+   * View.element.property, and _default is used when no translation exists.
+   */
+  private void setTranslatedProperty(String _element, String _property, String _default) {
+    getView().getElement(_element).setProperty(_property,translateString("View."+_element+"."+_property,_default));
+  }
+
+  /**
+   * Each text is looked up with a key of the form View.element.property, with the third argument
+   * of setTranslatedProperty as its default text.
    */
   protected void setViewLocale() {
-    getView().getElement("Frame") 
-      .setProperty("title",translateString("View.Frame.title","\"Mandelbrot set\"")) 
-      .setProperty("size",translateString("View.Frame.size","\"450,493\"")) ;
-    getView().getElement("PlottingPanel") 
-      .setProperty("title",translateString("View.PlottingPanel.title","\"Mandelbrot fractal\"")) 
-      .setProperty("titleX",translateString("View.PlottingPanel.titleX","real")) 
-      .setProperty("titleY",translateString("View.PlottingPanel.titleY","imaginary")) 
-      .setProperty("TLmessage",translateString("View.PlottingPanel.TLmessage","\"drawing the white point creates its Julia set\"")) ;
+    setTranslatedProperty("Frame","title","\"Mandelbrot set\"");
+    setTranslatedProperty("Frame","size","\"450,493\"");
+    setTranslatedProperty("PlottingPanel","title","\"Mandelbrot fractal\"");
+    setTranslatedProperty("PlottingPanel","titleX","real");
+    setTranslatedProperty("PlottingPanel","titleY","imaginary");
+    setTranslatedProperty("PlottingPanel","TLmessage","\"drawing the white point creates its Julia set\"");
     // These elements have no translatable properties, so they are only fetched.
     getView().getElement("ByteRaster") ;
     getView().getElement("Rectangle") ;
     getView().getElement("c") ;
-    getView().getElement("Panel") 
-      .setProperty("size",translateString("View.Panel.size","\"0,50\"")) ;
-    getView().getElement("resetButton") 
-      .setProperty("text",translateString("View.resetButton.text","\"reset\"")) ;
-    getView().getElement("field") 
-      .setProperty("format",translateString("View.field.format","real(zo) = 0.00")) ;
-    getView().getElement("field2") 
-      .setProperty("format",translateString("View.field2.format","imag(zo) = 0.00")) ;
-    getView().getElement("Julia") 
-      .setProperty("title",translateString("View.Julia.title","\"Julia set\"")) 
-      .setProperty("size",translateString("View.Julia.size","\"477,493\"")) ;
-    getView().getElement("PlottingPanel2") 
-      .setProperty("title",translateString("View.PlottingPanel2.title","\"Julia fractal of Mandelbrot set\"")) 
-      .setProperty("titleX",translateString("View.PlottingPanel2.titleX","real")) 
-      .setProperty("titleY",translateString("View.PlottingPanel2.titleY","imaginary")) ;
+    setTranslatedProperty("Panel","size","\"0,50\"");
+    setTranslatedProperty("resetButton","text","\"reset\"");
+    setTranslatedProperty("field","format","real(zo) = 0.00");
+    setTranslatedProperty("field2","format","imag(zo) = 0.00");
+    setTranslatedProperty("Julia","title","\"Julia set\"");
+    setTranslatedProperty("Julia","size","\"477,493\"");
+    setTranslatedProperty("PlottingPanel2","title","\"Julia fractal of Mandelbrot set\"");
+    setTranslatedProperty("PlottingPanel2","titleX","real");
+    setTranslatedProperty("PlottingPanel2","titleY","imaginary");
     getView().getElement("ByteRaster2") ;
     getView().getElement("Rectangle2") ;
-    getView().getElement("Panel2") 
-      .setProperty("size",translateString("View.Panel2.size","\"0,50\"")) ;
-    getView().getElement("resetButton2") 
-      .setProperty("text",translateString("View.resetButton2.text","\"reset\"")) ;
-    getView().getElement("field3") 
-      .setProperty("format",translateString("View.field3.format","real(zo) = 0.00")) ;
-    getView().getElement("field22") 
-      .setProperty("format",translateString("View.field22.format","imag(zo) = 0.00")) ;
-    getView().getElement("Abbruchkriterium__innen") 
-      .setProperty("format",translateString("View.Abbruchkriterium__innen.format","\"internal convergence  0.00\"")) ;
+    setTranslatedProperty("Panel2","size","\"0,50\"");
+    setTranslatedProperty("resetButton2","text","\"reset\"");
+    setTranslatedProperty("field3","format","real(zo) = 0.00");
+    setTranslatedProperty("field22","format","imag(zo) = 0.00");
+    setTranslatedProperty("Abbruchkriterium__innen","format","\"internal convergence  0.00\"");
     super.setViewLocale() ;
   }
 
